Switching music off does not silence a track that is already playing. When music is disabled, a call to play a music clip does nothing at all, so a looping track started earlier keeps sounding until something pauses it explicitly. A play call made while music is off should leave that track silent, and a later play call with music back on should resume it.

In the music branch of play, the whole body sits inside the ScreenConfig.musicEnabled check. With music on, it looks up players[clip.getSoundId()] and starts the player if it is not already playing. With music off, it does nothing, and its comment only says the track is not started. The missing case is a track that was started while music was on. Because a looping MediaPlayer keeps running, switching the setting off does not stop it, and the next play call for that clip skips the player entirely. The track plays on even though the user has turned music off.

Take a track that is playing with musicEnabled still true, and then switch the setting to false. Today, play(track) returns without touching the player, and the loop continues. After the change, play(track) finds the player and pauses it, because isPlaying is true. When the setting goes back to true, the next play(track) sees that the player is not playing and starts it. MediaPlayer resumes from the paused position, so the music picks up where it stopped. If the track was never started, pausing it does nothing, and the result is the same as today.

I want play itself to carry the setting, so the player lookup moves out of the musicEnabled check. The enabled case starts the player and the disabled case pauses it. Another option is to make callers call pause or pauseAll whenever the setting changes. That would spread the rule over every place that toggles ScreenConfig.musicEnabled, and play already reads the setting on every call. For the disabled case, the existing pausePlayer helper does the job. It skips a null slot, pauses only while the player is playing, and logs an IllegalStateException instead of rethrowing it. For symmetry, I will pull the start logic into a matching private static startPlayer with the same null check, isPlaying test and exception handling. The inline try block in play then shrinks to two calls. The old comment about music not being started while off would become misleading, so I will replace it with one that describes both cases.

Null slots behave as before. A track whose MediaPlayer could not be created still has a sound id, and both helpers skip a null player, so nothing is thrown. One difference is that the array lookup now also runs when music is off. A clip that was never passed to getInstance could therefore fail there even with music disabled. GameActivity passes SoundEffects.allSounds on its first call, so all of its clips have valid indices. The effect branch and pause(clip) are not touched.

A test in the SoundTest style could read the players array through reflection and start one track with musicEnabled set to true. It should then set the flag to false, call play again and check that the track is no longer playing. Finally, it should set the flag back to true, call play once more and check that playback has resumed. It should also check that play on a null slot with music off throws nothing.

@@ -96,6 +96,18 @@
 		}
 	}
 
+	/** Starts the player if it is not playing yet. */
+	private static void startPlayer (final MediaPlayer player) {
+		// A player in the wrong state is logged and left as is, never rethrown.
+		try {
+			if (player != null && ! player.isPlaying ()) {
+				player.start ();
+			}
+		} catch (IllegalStateException e) {
+			e.printStackTrace ();
+		}
+	}
+
 	@Override
 	public final void play (final SoundClip clip) {
 		if (clip.isEffect()){
@@ -105,18 +117,13 @@
 				}
 			}
 		} else {
-			// Music is not started while it is switched off; a later play call is needed.
+			MediaPlayer mp = players[clip.getSoundId()];
+			// Music only sounds while it is switched on. A track still playing after music was
+			// switched off is paused, and a later play call with music on resumes it.
 			if (ScreenConfig.musicEnabled)	{
-				MediaPlayer mp = players[clip.getSoundId()];
-				if (mp != null) {
-					try {
-						if (! mp.isPlaying ()) {
-							mp.start ();
-						}
-					} catch (IllegalStateException e) {
-						e.printStackTrace ();
-					}
-				}
+				startPlayer(mp);
+			} else {
+				pausePlayer(mp);
 			}
 		}
 	}
